The numbered video buttons can get out of step with the list behind them. After the list is emptied or replaced, the old buttons stay on screen until someone else triggers a refresh. Tapping one still moves the highlight and reports a video from the old list. If the new list is shorter than the selected index, no button is highlighted.

Emptying the list, replacing it or moving the selection should show on screen without a separate refresh call. A tap should only ever report a video from the current list, and taps on outdated buttons should be ignored. A selection beyond the end of a new list should fall back to the first video.

The adapter has three ways to change what it shows: setResultDatas, cleanDatas and setSelectItem. None of them tells the RecyclerView anything. The comments say so openly: cleanDatas keeps old rows until a refresh is triggered, and setSelectItem only stores the index. The only notifyDataSetChanged in these places sits in the click handler. So correctness depends on every caller remembering a second call, and between the two calls the rows on screen describe data the adapter no longer holds.

That gap matters because the rows stay live. The click listener captures both position and bean when the row is bound. Suppose ten videos are shown and cleanDatas runs. The button reading "05" is still there, and tapping it calls setSelectItem(4) and hands the listener the fifth video of the list that was just dropped. The activity calls setSelectItem(0), cleanDatas and setResultDatas, so such a tap probably undoes the reset to the first video and starts something from the previous program.

There is a harsher variant too. After a silent cleanDatas the adapter holds an empty list while the RecyclerView still believes in ten rows. If it needs to bind another row before a refresh, it probably fails its own consistency check, or mResultDatas.get(position) runs past the end of an empty ArrayList. Changing an adapter's item count without a notification is simply outside what RecyclerView supports.

The second fault is in setResultDatas, which replaces the list and leaves selectItem alone. Binding compares position == selectItem. With selectItem at 7 and a new list of three videos, the positions are 0, 1 and 2, none of them matches, and no button is highlighted. With the new lines, 7 >= 3 holds, selectItem becomes 0 and the button "01" is drawn as selected. An index that still fits, say 2 in that same list, is kept as it is.

I put the notification where the data changes. The alternative is to leave the setters silent and ask the activity to refresh after each one, but that is the arrangement that leaves the gap now. If the activity already refreshes after setting the list, which is likely, the extra notifyDataSetChanged only repeats a request that is served by the same layout pass. The one thing to check is that nobody calls these setters while the RecyclerView is computing a layout, since it rejects notifications then; a call from a response callback or a tap is fine.

For taps, notifying alone is not quite enough, because a click can arrive after the notification and before the next layout. Asking the holder for getAdapterPosition at click time covers this: after notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, and the handler returns without touching the selection or the listener. In the "05" example, the tap right after cleanDatas is now dropped, and one layout later the button is gone. The bean is read from mResultDatas at that moment instead of being captured at bind time.

I also compare the clicked position with getItemCount. The adapter stores the caller's list by reference, so a caller can shrink it without going through the adapter, and then a valid adapter position could still lie beyond the end. Copying the list would close that door, but a caller that fills the same list after handing it over and then refreshes would stop seeing its additions, so I keep the reference. For the same reason cleanDatas still swaps in a new list rather than clearing the one it was given.

setSelectItem returns early when the index is unchanged. Tapping the highlighted button again still reaches the listener, as it does today, but it no longer causes a pointless redraw, and a quick repeat tap on it is not lost to a pending one. I do not bound the index there, because a caller may choose the selection before the list arrives; the check belongs in setResultDatas, where the size is known. cleanDatas leaves the selection alone for the same reason. A full redraw remains right for a real move, since the previously selected button has to lose its highlight as well.

One cost is that a tap landing in the short window between a selection move and its layout is ignored, where the captured position used to serve it. That window is normally a single frame, and the same rule is what protects against outdated rows, so I accept it.

Tests should pin the notifications with an adapter data observer: one for cleanDatas on a filled list, none on an empty one, one for a non-null setResultDatas, none for null. They should also check the fallback from 7 to 0 on a three-video list, that index 2 survives there, and that a click after cleanDatas but before layout never reaches the listener. A normal click at position 4 must still report 4 together with the fifth video.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one program as numbered buttons and keeps one of them highlighted. The list
  * comes from setResultDatas, and selectItem decides which button is drawn as selected. A tap moves
- * the selection, redraws every row so the old highlight is cleared, and then reports the tapped
- * video to the registered listener.
+ * the selection and then reports the tapped video to the registered listener.
+ *
+ * Replacing the list, emptying it and moving the selection all ask for a redraw from here, so the
+ * buttons on screen keep up with the data. A tap that arrives before that redraw is ignored,
+ * because the button may belong to a list that is already gone.
  */
 package com.hr.sxzx.caijing;
 
@@ -36,10 +39,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given videos and redraws the rows. The selected index is kept if the new list
+     * reaches that far.
+     */
     public void setResultDatas(List<CaijingDetailBean.DataBean.FinanceProgramDetailsVosBean.FinanceVideoDetailsVosBean> list) {
         // A null list is ignored and the previous list stays in place.
         if (list != null) {
             mResultDatas = list;
+            // An index beyond the end would leave every button unselected, so the highlight goes
+            // back to the first video.
+            if (selectItem >= list.size()) {
+                selectItem = 0;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -50,8 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineHolder holder, final int position) {
-        final CaijingDetailBean.DataBean.FinanceProgramDetailsVosBean.FinanceVideoDetailsVosBean bean = mResultDatas.get(position);
+    public void onBindViewHolder(final MineHolder holder, int position) {
         // Numbers are one-based and zero-padded: position 0 shows "01", position 11 shows "12".
         holder.tv_no.setText(String.format("%02d", position + 1));
         if (position == selectItem) {
@@ -64,30 +76,41 @@
         holder.tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectItem(position);
-                // Redraws all rows, not just the tapped one, so the previously selected button
-                // loses its highlight.
-                notifyDataSetChanged();
+                // NO_POSITION means a redraw is pending and this row may be out of date. The list
+                // is kept by reference and may have shrunk, so its size is checked as well.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                CaijingDetailBean.DataBean.FinanceProgramDetailsVosBean.FinanceVideoDetailsVosBean bean = mResultDatas.get(clicked);
+                setSelectItem(clicked);
                 if (listener != null) {
-                    listener.getSelectChildInfo(position, bean);
+                    listener.getSelectChildInfo(clicked, bean);
                 }
             }
         });
     }
 
     public void cleanDatas() {
-        // Swaps a non-empty list for a new empty one without notifying, so the screen keeps old
-        // rows until a refresh is triggered.
+        // Swaps a non-empty list for a new empty one, which leaves the caller's list untouched,
+        // and redraws so the old rows go away with it.
         if (mResultDatas != null && mResultDatas.size() > 0) {
             mResultDatas = new ArrayList<>();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Only stores the index; a redraw is needed before the highlight moves.
+     * Moves the highlight and redraws all rows, not just the new one, so the previously selected
+     * button loses its highlight. Selecting the current index again does nothing. The index is
+     * not checked against the list, because it may be set before the list arrives.
      */
     public void setSelectItem(int item) {
+        if (item == selectItem) {
+            return;
+        }
         this.selectItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
